When a redeem request fails without an answer from the server, the user gets only a brief toast saying to try again, and nothing on the screen helps them do so. A code picked from the offer list is then counted as typed if it is sent again from the field. Replace that toast with a prompt that can resend the same code, keeping its original source label, or be dismissed. The prompt should survive the screen being recreated. Analytics and the returned code should always refer to the code actually sent. Codes the server refuses keep their current toast.

The gap is in the failure callback of the redeem request. It closes the progress dialog, shows the toast "Some error occured,Please Try Again." and logs an unsuccessful application. The text asks for a second attempt, but the toast disappears and offers no way to make one. On a weak connection, which is where this callback matters most, that is a poor place to leave someone halfway through a redemption.

There is a second, quieter problem behind it. The submit event reads inputSource, which holds "user_input" by default and, according to its own comment, is switched to the list value only while onOfferSelected calls redeemCoupon. By the time a failure arrives the label is back to its default. If the user resends a picked code from the input field, that attempt is probably recorded as typed, although they never typed anything.

Take a code SAVE20 picked from the list while the connection drops. Under the present lines the first submit event carries SAVE20 with the list value, the toast appears, and a manual resend carries SAVE20 with "user_input". Under the new lines the same failure opens a prompt titled SAVE20, and choosing "Try again" sends SAVE20 with the list value again. For a typed code such as WELCOME, both attempts carry "user_input" before and after, and the only difference is the prompt.

To make that work, an attempt has to own its two facts: the code and where it came from. I give redeemCoupon a form that takes both as final parameters, and keep the form without arguments as a thin entry that reads the input field and inputSource at the moment of submission. The existing calls without arguments keep compiling, and the temporary switch of inputSource still works, because the label is copied before that first call returns.

The alternative would be to have the retry set inputSource again and call the form without arguments, copying the pattern that already exists. I don't like it, because it would also reread the input field, and the field need not hold the failed code any more. The progress dialog is only protected against touches outside it, so the back key can still close it while the request is running, and the user can then change the text.

That same weakness already affects the present callbacks. Both of them read couponCodeInput when the answer arrives, and so does the COUPON_CODE extra handed back to the caller. If SAVE20 is sent, the dialog is closed with back and the field is changed to SAVE30 before a success arrives, the caller is told SAVE30. With the code captured per attempt it is told SAVE20, which is what was redeemed. When the field is untouched the value is the same as today.

I limit the prompt to onFailure. A response with an error status means the server has read the code and given an opinion on it, so sending the identical code again is unlikely to help, and the toast at the end of onResponse stays in place for that. onFailure can also fire when a reply cannot be converted, but from the user's side that is equally an attempt without a usable answer, so I don't split the two.

A failed request may still have reached the server, for instance when only the reply is lost. A retry could then be refused because the code is already in use. This is no worse than resending by hand, and the refusal would come back through the normal error path. For that reason the prompt must not claim that the code was not applied. I keep the existing message wording and use the code itself as the title, which also makes clear which code is meant if the field has changed.

Nothing should be resent without the user asking. An automatic retry would hide the delay and send a redemption several times on their behalf, so each new request needs a tap on "Try again". "Cancel" and the back key both drop the offer and leave the screen open. Touching outside does nothing, in line with how the progress dialog behaves, so a stray tap does not lose the offer.

A dialog lives longer than a toast, so it needs looking after. I keep the failed code and its label next to the dialog, write them in onSaveInstanceState, and show the prompt again from onCreate when they are present in the saved state. Without that, rotating the device would silently discard the offer. onDestroy closes the dialog so its window is not leaked, and since state is saved before destruction, clearing the fields there costs nothing.

Some overlaps need a defined result. If an abandoned attempt and a newer one both fail, the later failure replaces the open prompt, so there is never a stack of them. If the failure arrives when the activity is finishing or already destroyed, there is no window to attach a dialog to, and the callback falls back to the toast it shows now. A request still running during a rotation therefore gets no prompt on the recreated screen; carrying live requests across recreation is a larger job that I leave out.

Analytics keeps its shape. Each attempt logs one submit event and, on failure, one unsuccessful application, just as a manual resend does. The calls keep their order and the same try blocks around them. What changes is that the code comes from the attempt instead of the field, and that a retry keeps its first label. The comment explaining why the submit event must read inputSource straight after enqueue stops being accurate, so it has to be reworded, and the summary at the top of the class must describe the two kinds of failure separately.

For the dialog I use the AppCompat AlertDialog, since the screen already relies on that library's widgets and a support action bar. The button labels are literals in the code, like the other messages in this method. Moving them all to resources would be reasonable, but it is a separate job.

A test already starts this screen with a source extra of "Cart" and no saved state; that path must show no prompt and behave as before. New tests should make the service fail and check that the prompt appears with the sent code as its title, that "Try again" posts the same code with the same label for both a picked and a typed code, and that "Cancel" sends nothing. One more should recreate the activity with the prompt open and expect it back, and another should change the field during a request and expect COUPON_CODE to hold the code that was sent.

@@ -2,16 +2,20 @@
  * Lets the user redeem an offer or referral code, either typed into a field or picked from an
  * embedded code list fragment. Both paths end in redeemCoupon, which posts the code through
  * OfferService behind a progress dialog and logs analytics. On success it returns the code and a
- * message to the caller with result code 11 and finishes. Failures show a toast with the server's
- * error text when it can be parsed. A learn-more link opens the help center, with contact options
- * hidden for signed-out users.
+ * message to the caller with result code 11 and finishes. Codes the server refuses show a toast
+ * with the server's error text when it can be parsed. A request that fails without a usable answer
+ * opens a dialog that can send the same code again; the dialog comes back when the activity is
+ * recreated. A learn-more link opens the help center, with contact options hidden for signed-out
+ * users.
  */
 package com.brabevex.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +52,29 @@
      */
     String inputSource="user_input";
 
+    private static final String STATE_RETRY_CODE="retry_code";
+    private static final String STATE_RETRY_SOURCE="retry_source";
+
+    /**
+     * The open retry offer, with the code and source label of the attempt that failed. All three
+     * are null while nothing is on offer.
+     */
+    private AlertDialog retryDialog;
+    private String retryCode;
+    private String retrySource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initViews();
         showOfferCodeList();
+
+        // A retry offer that was open when the activity was recreated is shown again.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_RETRY_CODE)!=null){
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_CODE),
+                    savedInstanceState.getString(STATE_RETRY_SOURCE));
+        }
 
         // Screen-source tracking runs only when the launching intent carries a source extra.
         if(getIntent().getExtras().get("source")!=null){
@@ -94,19 +115,27 @@
     }
 
     private void redeemCoupon() {
+        redeemCoupon(couponCodeInput.getText().toString(), inputSource);
+    }
+
+    /**
+     * Sends one attempt. The code and source label are fixed here, so the callbacks and a later
+     * retry do not depend on what the input field or inputSource hold by then.
+     */
+    private void redeemCoupon(final String code, final String source) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait");
         progressDialog.show();
 
         HashMap<String, Object> offerInputMap = new HashMap<>();
-        offerInputMap.put("offer_code", couponCodeInput.getText().toString());
+        offerInputMap.put("offer_code", code);
         OfferService.Factory.getInstance().applyOfferCode(offerInputMap).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Success is logged only for status 200, while the branch below accepts any 2xx
                 // response.
-                Analytics.trackCouponApplied(couponCodeInput.getText().toString(),response.code()==200);
+                Analytics.trackCouponApplied(code,response.code()==200);
 
                 String message = "";
                 if (response.isSuccessful()) {
@@ -124,7 +153,7 @@
                             // An empty success_text falls back to a generic message.
                             returnIntent.putExtra("SUCCESS_MESSAGE",message.isEmpty()?"Code applied successfully":message);
                         }
-                        returnIntent.putExtra("COUPON_CODE",couponCodeInput.getText().toString());
+                        returnIntent.putExtra("COUPON_CODE",code);
                         // Result code 11 carries the SUCCESS_MESSAGE and COUPON_CODE extras back
                         // to the launching activity.
                         setResult(11, returnIntent);
@@ -151,19 +180,86 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(CouponActivity.this, "Some error occured,Please Try Again.", Toast.LENGTH_LONG).show();
+                if (isFinishing() || isDestroyed()) {
+                    // There is no window left to attach a dialog to, so only the toast is possible.
+                    Toast.makeText(CouponActivity.this, "Some error occured,Please Try Again.", Toast.LENGTH_LONG).show();
+                } else {
+                    showRetryDialog(code, source);
+                }
                 try{
-                    Analytics.trackCouponApplied(couponCodeInput.getText().toString(),false);
+                    Analytics.trackCouponApplied(code,false);
                 }catch (Exception e){}
 
             }
         });
         try{
-            // Runs right after enqueue, before any response arrives, so it reads inputSource while
-            // onOfferSelected still has it set to the list value.
-            Analytics.trackCouponSubmitted(couponCodeInput.getText().toString(), inputSource);
+            // Runs right after enqueue, before any response arrives. A retry passes the label of
+            // the first attempt, so a code picked from the list stays tracked as picked.
+            Analytics.trackCouponSubmitted(code, source);
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Offers to send a code again after a request that got no usable answer. The code is the title,
+     * because the input field may have been changed since it was sent.
+     */
+    private void showRetryDialog(final String code, final String source) {
+        // Only one offer is open at a time; a newer failure replaces an older one.
+        closeRetryDialog();
+        retryCode = code;
+        retrySource = source;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage("Some error occured,Please Try Again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                        redeemCoupon(code, source);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                    }
+                })
+                // Reached through the back key, which drops the offer just like the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryCode = null;
+        retrySource = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryCode != null) {
+            outState.putString(STATE_RETRY_CODE, retryCode);
+            outState.putString(STATE_RETRY_SOURCE, retrySource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer is already in the saved state by now, so closing the dialog does not lose it.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     public void showOfferCodeList() {
